Tapping the delete button on an order in the wait-for-comment list sends the delete request straight away, with no chance to back out. One stray tap on a row's delete button permanently removes an order. The order sent to the server is also looked up by row position only when the request is built, so a list reload landing at the wrong moment could target a different order.

Deleting should ask for confirmation first. Only the order whose button was tapped should be deleted, and only after the user confirms.

Today the delete listener set on `orderAdapter` stores the tapped row in `selectedPosition` and immediately calls `loadData(3)`. That case builds a request against `deleteUrl` and adds `orderid` from `orderList.get(selectedPosition).getId()`. When the reply arrives, `handleResult` toasts the server message and, on success, calls `refreshList()`. Nothing sits between the tap and the request, so a mis-tap while scrolling deletes an order. For an order screen that is a real gap, because there is no undo.

The natural fix is a confirmation step between the tap and `loadData(3)`. The other row buttons open new screens with an `Intent`, so they are safe to hit by accident. Delete is the only destructive action here, so it is the only one that needs a dialog. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. I use the built-in `android.R.string.ok` and `android.R.string.cancel` labels for the buttons. I write the message in Chinese, matching the language of the class's own doc comment, since I only touch this one file and cannot add a string resource.

Adding a dialog opens a timing window that did not exist before. `onResume` always calls `refreshList()`, and a first-page reply replaces `orderList` with the reply's list. Suppose the list has three orders, the user taps delete on position 2, and the page-1 reply from the resume arrives while the dialog is up with only two records. If I kept reading `orderList.get(selectedPosition)` at confirm time, position 2 would no longer exist. If the reply still held three records but in a different order, position 2 would be a different order that the user never chose.

So I capture the `OrderListItem` itself when the dialog opens, in a new field `pendingDeleteOrder`. The delete request reads the id from that object instead of indexing into `orderList`. With the three-then-two example, confirming now sends the id of the order that sat at position 2 when it was tapped, whatever the list holds by then.

Once the request is built, I clear `pendingDeleteOrder`, so one confirmation sends exactly one delete. In case 3, if `pendingDeleteOrder` is null, I skip the request. In that branch I call `hideLoading()` before breaking out, because `super.loadData(what)` probably shows a loading indicator that the missing reply would otherwise never clear. In practice only the dialog's OK button calls `loadData(3)`, so the null branch is just a safety net for a stray call.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, `showDeleteConfirm` returns early if a dialog is already showing. A fast double tap therefore cannot stack two dialogs, and cannot overwrite `pendingDeleteOrder` under the first one. Second, a new `onPause` override dismisses the dialog. The go-home link finishes every activity on the stack, and other navigation can also pause the fragment. A dialog left attached to a window that is going away would leak. Dismissing it on pause loses nothing, because coming back triggers `refreshList()` anyway and the user simply taps delete again on the fresh list.

Cancelling leaves `pendingDeleteOrder` set, whether through the Cancel button or the back key. That is harmless: nothing sends a delete until OK is pressed, and the next tap overwrites the field before showing a new dialog. I keep `selectedPosition = position` in the delete listener, since the field is still shared with the comment and logistics listeners. The comment above the `addParam` call currently says `selectedPosition` was set just before the request was built. That becomes false, so I rewrite it to describe the captured order.

Some behaviour does not change. The request still goes to `deleteUrl` with the same `orderid` parameter, so nothing the server relies on moves. `handleResult` still toasts the server message and refreshes from page 1 on success. The comment and logistics buttons still open their screens directly.

The callers that construct this fragment only use the no-argument constructor and add it to a pager or fragment list. Nothing they do depends on the delete flow, so they keep working unchanged.

A test should pin down a few things. Tapping delete shows a dialog and sends no request. Cancel sends nothing. OK sends exactly one request, whose `orderid` matches the order tapped even if `orderList` is replaced between the tap and the confirmation. A second tap while the dialog is showing does not open another dialog. Pausing the fragment with the dialog open dismisses it without sending a delete.

@@ -8,6 +8,8 @@
  */
 package com.garlaren.cnbuyers.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +60,9 @@
     private int refreshCount;
 
     private int selectedPosition = -1;
+    // The order whose delete button was tapped, held until the user confirms in deleteDialog.
+    private OrderListItem pendingDeleteOrder;
+    private AlertDialog deleteDialog;
 
     private String queryUrl;
     private String cancelUrl;
@@ -115,6 +120,16 @@
         refreshList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An open delete dialog is dropped when the screen goes away; onResume reloads the list
+        // and the user taps delete again on the fresh rows.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
     private void refreshList(){
         // Bumping the generation makes any query still in flight stale: its reply fails the
         // requestRefresh check in loadData and is dropped.
@@ -167,7 +182,7 @@
             @Override
             public void onOrderDelete(int position) {
                 selectedPosition = position;
-                loadData(3);
+                showDeleteConfirm(position);
             }
         });
 
@@ -196,6 +211,26 @@
             }
         });
 
+    }
+
+    private void showDeleteConfirm(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The order is taken now, so a refresh reply that swaps orderList while the dialog is
+        // open cannot change which order gets deleted.
+        pendingDeleteOrder = orderList.get(position);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该订单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(3);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -276,9 +311,14 @@
                     }
                 });
 
-                // selectedPosition was set by the delete listener just before this request was
-                // built.
-                deleteRequest.addParam("orderid", orderList.get(selectedPosition).getId());
+                // pendingDeleteOrder was taken when the delete button was tapped and confirmed in
+                // the dialog; it is cleared here so each confirmation sends a single delete.
+                if (pendingDeleteOrder == null) {
+                    hideLoading();
+                    break;
+                }
+                deleteRequest.addParam("orderid", pendingDeleteOrder.getId());
+                pendingDeleteOrder = null;
                 addRequest(deleteRequest);
                 break;
         }
